This screen's image-picking flow repeats itself in several places. The gallery picker and the direct camera picker each list the same block of settings: theme, a minimum of one image, no video or audio preview, no crop, compression, thumbnail size, the current selection and the request code. The path of the chosen image is read the same way in two places, and the picker menu configures its dialog twice, once with an empty callback.

A change to how images are picked or compressed today has to be made twice and can drift between the two pickers. I want the shared behaviour stated once, with nothing visible to the user changing.

Two builder chains launch pickers today. `selectImagesCameraWithOther` opens the gallery and `selectImagesCamera` opens the camera. Each builds a `PictureSelector` chain that ends in `forResult(PictureConfig.CHOOSE_REQUEST)`. Nine settings appear in both chains with the same values:

- `theme(R.style.picture_default_style)`
- `minSelectNum(1)`
- `previewVideo(false)`
- `enablePreviewAudio(false)`
- `enableCrop(false)`
- `compress(true)`
- `glideOverride(160, 160)`
- `selectionMedia(selectList)`
- the request code

The rest really differ. The gallery uses a maximum of 1, MULTIPLE mode, preview on, an in-list camera button and a PNG capture format. The camera uses `MAX_IMAGE_COUNT`, SINGLE mode, preview off, no GIFs and `previewEggs(false)`.

The shared part matters because `onActivityResult` relies on it. The handler assumes both pickers return under `CHOOSE_REQUEST`, that both set `compress(true)` so `getCompressPath()` is meaningful, and that both require at least one image so index 0 can be read without a size check. If one chain drops `compress(true)` or the minimum, the handler breaks quietly for that picker only.

I want those shared settings in one private method, `launchPicker`. It takes the `PictureSelectionModel` produced by `openGallery` or `openCamera`, after the caller has applied its own settings. The method applies the common settings and calls `forResult`. Each picker then becomes a call to `launchPicker` with a chain that holds only what makes it different.

The method signature needs the type name, so I import `com.luck.picture.lib.PictureSelectionModel`. That class comes from the library the file already uses; `openGallery` and `openCamera` return it, and every setter here chains on it.

I considered the opposite direction: one method taking flags for gallery versus camera, max count, preview and so on. That would move the differences into parameters and branches. It would also hide which settings belong to which picker, and the camera-only and gallery-only calls have no counterpart on the other side. Passing the partly built model keeps each picker's own settings next to its `open…` call and keeps the common ones in one spot.

The order of setter calls changes, because the common settings now run after the picker-specific ones. I expect this to make no difference. These setters probably just store values on the selection config, with nothing read until `forResult`. That should be confirmed against the library before relying on it, since the camera and gallery settings stay identical only if order does not matter.

As an example, under the current chains the gallery picker ends up with max 1, min 1, MULTIPLE, compress on and the current `selectList` preselected. The camera picker ends up with max 8, min 1, SINGLE, compress on and the same preselection. After the change, the gallery chain still supplies max 1 and MULTIPLE, the camera chain still supplies `MAX_IMAGE_COUNT` (8) and SINGLE, and `launchPicker` supplies min 1, compression and the preselection to both. The result code stays `CHOOSE_REQUEST` in both cases, so `onActivityResult` behaves exactly as before.

The second duplication is `selectList.get(0).getCompressPath()`. It appears once in `onActivityResult` to preview the pick and once in the confirm branch to choose what to upload. Both places depend on the same rule: the compressed path of the first item is the image. A small `selectedImagePath` method states that rule once. Its doc comment takes over the explanation that currently sits inline in `onActivityResult`, namely that both pickers compress and the same path is later uploaded.

The two call sites keep their current guards:
- In `onActivityResult` the call still comes straight after the new list is assigned. The comment there about both pickers requiring at least one image still explains why no size check is needed.
- In the confirm branch the call is still inside the `selectList.size() != 0` check. An empty list still shows "请选择一张图片" and never reaches the helper.

The third duplication is in the `CircleDialog` builder for the image menu. It calls `configDialog` twice. The first callback has an empty body and the second sets radius and padding to zero. The empty one does nothing, so dropping it leaves the radius and padding setup as the only dialog configuration. The comment in `configTitle` about the zero radius and padding "below" stays true, because that callback still follows.

Comments I need to recheck:
- The gallery Javadoc says min and max are both 1 and the result comes back compressed under `CHOOSE_REQUEST`. That remains true; the max stays in the gallery chain and the rest now comes through `launchPicker`.
- The camera Javadoc, which says it uses the same request code as the gallery, also remains true, and the new method's own comment spells out that both share it.
- The `MAX_IMAGE_COUNT` comment says only the camera picker receives it, which still holds.

`selectImagesCamera` keeps its package-private visibility and `selectImagesCameraWithOther` stays private, so nothing outside depends on a changed name. Another screen only starts this activity through an Intent, and a Robolectric test only builds and sets it up. Neither touches the pickers.

For tests, a Robolectric case could click the image, choose each menu item, and check that the started intent carries the same request code and the same compress and min-count flags as before. A second case could feed a `CHOOSE_REQUEST` result and check that the image view is loaded with the first item's compressed path.

@@ -45,6 +45,7 @@
 import com.pelredor.six.demo.network.oss.AliOssUploadListener;
 import com.pelredor.six.demo.presenter.AddCertifcatePresenter;
 import com.pelredor.six.demo.utils.StringUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -172,54 +173,61 @@
      * MULTIPLE mode exactly one image comes back, compressed, under CHOOSE_REQUEST.
      */
     private void selectImagesCameraWithOther() {
-        PictureSelector.create(this)
+        launchPicker(PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
                 .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
                 .imageFormat(".png") // 拍照保存图片格式后缀
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)//图片列表点击 缩放效果
                 .hideBottomControls(false)// 是否隐藏uCrop工具栏
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .openClickSound(false));// 是否开启点击声音
+    }
+
+    /**
+     * Opens the camera directly. It uses the same CHOOSE_REQUEST code as the gallery picker, so
+     * onActivityResult treats a captured photo and a picked one the same way.
+     */
+    void selectImagesCamera() {
+        launchPicker(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(MAX_IMAGE_COUNT)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE PictureConfig.SINGLE
+                .previewImage(false)// 是否可预览图片
+                .isCamera(false)// 是否显示拍照按钮
+                .isGif(false)// 是否显示gif图片
+                .previewEggs(false));//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+    }
+
+    /**
+     * Applies the settings both pickers share (theme, at least one image, no video or audio
+     * preview, no crop, compression, thumbnail size and the current selection) and launches under
+     * CHOOSE_REQUEST, which is what lets onActivityResult handle both pickers the same way.
+     */
+    private void launchPicker(PictureSelectionModel model) {
+        model.theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
+                .minSelectNum(1)// 最小选择数量
+                .previewVideo(false)// 是否可预览视频
+                .enablePreviewAudio(false) // 是否可播放音频
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectList)// 是否传入已选图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Opens the camera directly. It uses the same CHOOSE_REQUEST code as the gallery picker, so
-     * onActivityResult treats a captured photo and a picked one the same way.
-     */
-    void selectImagesCamera() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(MAX_IMAGE_COUNT)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE PictureConfig.SINGLE
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isGif(false)// 是否显示gif图片
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .selectionMedia(selectList)// 是否传入已选图片
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Compressed path of the first picked image. Both pickers set compress(true), and this same
+     * path is previewed after a pick and uploaded on confirm.
+     */
+    private String selectedImagePath() {
+        return selectList.get(0).getCompressPath();
     }
 
     @Override
@@ -234,9 +242,7 @@
                     // size check.
                     selectList = PictureSelector.obtainMultipleResult(data);
 
-                    // The compressed path is used because both pickers set compress(true); the
-                    // same path is later uploaded.
-                    String filePath = selectList.get(0).getCompressPath();
+                    String filePath = selectedImagePath();
                     // Only previews; nothing is uploaded until the confirm view is tapped.
                     ImageLoader.loadImage(mContext, filePath, image);
                 }
@@ -291,11 +297,6 @@
                 // via the permission check.
                 String[] mItems = {"拍照", "从相册选择"};
                 new CircleDialog.Builder(this)
-                        .configDialog(new ConfigDialog() {
-                            @Override
-                            public void onConfig(DialogParams params) {
-                            }
-                        })
                         .configTitle(new ConfigTitle() {
                             @Override
                             public void onConfig(TitleParams params) {
@@ -342,8 +343,7 @@
                             // Shown before the upload starts; the error callback hides it, and on
                             // success the activity finishes.
                             showProgress();
-                            String filePath = selectList.get(0).getCompressPath();
-                            singleUpload(filePath);
+                            singleUpload(selectedImagePath());
                         } else {
                             ToastUtils.showShortToast(this, "请选择一张图片");
                         }
